Once a StrataServiceImpl has been built, its place can never be given up: any later construction in the same loaded class throws, even when the first instance is no longer wanted. The API therefore cannot be restarted in a running process. We want an orderly way to take the instance out of service. It should stop accepting queries, indexing, flushes and configuration writes, let those already running finish within a time the caller chooses, and say whether they did. Only then may a successor be built. Cancelling queries must stay possible meanwhile. Until someone asks for this, nothing changes for callers.

The single-instance rule rests on one static boolean, instantiated. The constructor takes the class monitor, sets the flag if it is clear and throws a RuntimeException otherwise. No path clears it: it is private, and the comment above it says outright that a second construction throws even after the first instance is no longer used. So the rule that is meant to say "one at a time" in fact says "one ever", for as long as the class stays loaded.

The tempting small answer is a method that sets the flag back to false. That would be wrong, because the old instance may still be working. messageQuery, aggregationQuery and the incremental queries take a waitMillis and hand it to the delegate, so a thread can probably sit inside one of them for a good while. If the flag were cleared at that moment, a second instance could start while the first is still indexing or writing configuration, which is exactly the overlap the constructor exists to prevent.

Giving up the place therefore needs two facts the class does not hold today: whether it is still accepting work, and how much work is under way. The forwarding methods are the right spot to learn both, since each of them is a single call into a delegate with a clear start and end. I count calls there and do not ask the delegates, because nothing in the forwarding code suggests that they know which facade instance called them.

I need to decide which calls count. The line I draw is calls that wait or write: the five query methods and flushIndex, which take a wait time, and indexMessages and setConfig, which change something. Lookups such as getMessage, getConfig and getVersion neither wait on request nor leave anything half done, so holding up a handover for them buys nothing. I keep them answering even after retirement, and the method comment says so, so nobody is surprised by it.

cancelQuery stays open on purpose. An operator who wants the service out quickly has one good lever against a long query, and that is to cancel it. If retirement closed that door along with the others, the only remaining option would be to sit out the wait. Leaving it open means a first attempt can time out, the slow query can be cancelled, and a second attempt can then succeed.

For the bookkeeping I use a plain monitor with a counter and a boolean. A read-write lock looks attractive at first, with calls as readers and retirement as the writer, but with a writer queued, new readers may block where they ought to be refused, and I would need the flag anyway to refuse them. With one monitor the check of retiring and the increment of callsInProgress happen together, so no call can slip in between the moment the flag is set and the moment the count is read.

Each counted method opens a small AutoCloseable, CallInProgress, in a try-with-resources statement around the existing delegate call. Its constructor refuses or counts, and its close method uncounts and notifies. Since close throws nothing, whatever the delegate returns or throws reaches the caller as it does now, including InternalServerError, TimedOut and InvalidRequest. If the constructor refuses, nothing has been counted and close is never run, so the counter cannot drift below zero.

retire sets the flag first and then waits until the counter reaches zero or the time is up. I compute the deadline from System.nanoTime, so a change of the wall clock does not stretch or cut the wait, and I recompute the remaining time in the loop, because every finished call wakes the waiter whether or not others remain. With a timeout of zero it closes the service to new work and reports at once whether anything is still running.

On a timeout I return false and leave the instance closed to new work. Reopening it would be the other choice, but then a busy service might never drain, since fresh queries would keep arriving between attempts. Staying closed means each further attempt faces only the calls that were already running. The instance keeps its place throughout, so no successor can appear early. An interrupt during the wait has the same effect: the exception leaves the method and the place is still held.

The place itself changes from a boolean to a reference, current, naming the instance that holds it. This matters when retire is called twice. Suppose the first instance retires, a second is built, and someone calls retire on the first again. With a bare boolean that late call would free the place the second instance is holding, and a third could be built beside it. Comparing current with this makes the late call harmless: it returns true and touches nothing. The reference is private and used only for that comparison and for the constructor's null check.

Take a process that builds the service, drops it and builds it again. Under the present lines the first construction finds instantiated false and sets it to true, and the second finds it true and throws "Multiple instances of StrataServiceImpl are disallowed". Under the new lines the same sequence without retire still throws that same message, because current is not null. With retire(5000) in between and nothing running, the counter is 0, the wait loop is skipped, current becomes null, true comes back and the second construction succeeds.

Now take a messageQuery called with a waitMillis of 30000 that really uses all of it, and retire(5000) called just after it starts. The counter is 1, so retire waits about five seconds and returns false. A new piqlQuery on that instance throws IllegalStateException, and so does indexMessages, while a new StrataServiceImpl still meets the RuntimeException. When the message query ends, its caller gets its result as usual, the counter drops to 0, and another retire returns true.

The lock order is simple enough to reason about. retire leaves callGate before it takes the class monitor, and the counted calls never take the class monitor, so the two cannot deadlock. Letting go of callGate in between is safe because retiring never goes back to false: once the counter is zero for a retiring instance, it stays zero. Neither monitor is held while a delegate runs, so concurrent queries do not hold each other up beyond the brief count at each end.

A few comments have to follow. The file header states that one instance is allowed per loaded class, which becomes one at a time, and the comment on the static field has to stop promising permanence. The one on indexMessages says there are no checks here, which I narrow to argument checks. Tests should pin down that a second construction still throws without retirement, that it succeeds after a true result, that a timed-out attempt keeps the place and refuses new work, that a call whose delegate throws is still uncounted, and that retiring an old instance again does not free its successor's place. Retirement is a method of the implementation class alone, so whoever starts and stops the API needs to hold that type; I leave the StrataService interface as it is.

@@ -1,8 +1,9 @@
 /*
  * Implements StrataService by forwarding each call to one of three singletons: queries go to
  * StrataQueryService, indexing and flushing to StrataIndexService, and configuration to
- * StrataConfigService. Only getVersion is built here. The constructor allows one instance per
- * loaded class. Exceptions from the delegates pass through unchanged.
+ * StrataConfigService. Only getVersion is built here. The constructor allows one instance at a
+ * time per loaded class; retire drains an instance and makes room for the next. Exceptions from
+ * the delegates pass through unchanged.
  */
 package com.vmware.loginsight.api.impl;
 
@@ -14,6 +15,7 @@
 import com.vmware.vapi.bindings.exception.TimedOut;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 
@@ -31,15 +33,22 @@
     protected static final StrataIndexService indexService = StrataIndexService.getInstance();
     protected static final StrataConfigService configService = StrataConfigService.getInstance();
     /**
-     * Static and guarded by the class monitor, so a second construction from any thread throws,
-     * even after the first instance is no longer used.
-     */
-    private static boolean instantiated = false;
+     * The instance in service, or null. Static and guarded by the class monitor, so a second
+     * construction from any thread throws until retire has let the first instance go.
+     */
+    private static StrataServiceImpl current = null;
+
+    /**
+     * Guards callsInProgress and retiring; notified whenever a counted call ends.
+     */
+    private final Object callGate = new Object();
+    private int callsInProgress = 0;
+    private boolean retiring = false;
 
     public StrataServiceImpl() {
         synchronized (StrataServiceImpl.class) {
-            if (! instantiated) {
-                instantiated = true;
+            if (current == null) {
+                current = this;
             } else {
                 throw new RuntimeException("Multiple instances of StrataServiceImpl are disallowed");
             }
@@ -51,32 +60,44 @@
      * queryService.
      */
     public StrataQueryResult piqlQuery(String piqlQuery, Long waitMillis, Long from, Long count, StrataQueryId queryId) throws InternalServerError, TimedOut, InvalidRequest {
-        return queryService.piqlQuery(piqlQuery, waitMillis, from, count, queryId);
+        try (CallInProgress call = new CallInProgress()) {
+            return queryService.piqlQuery(piqlQuery, waitMillis, from, count, queryId);
+        }
     }
 
     public StrataQueryResult messageQuery(String fql, Long waitMillis, Long from, Long count, Long start, Long end, StrataQueryConstraints strataQueryConstraints, StrataQueryId prequeryId) throws InternalServerError, TimedOut, InvalidRequest {
-        return queryService.messageQuery(fql, waitMillis, from, count, start, end, strataQueryConstraints, prequeryId);
+        try (CallInProgress call = new CallInProgress()) {
+            return queryService.messageQuery(fql, waitMillis, from, count, start, end, strataQueryConstraints, prequeryId);
+        }
     }
 
     public StrataQueryResult incrementalMessageQuery(StrataQueryRoutingId routingId, Long waitMillis) throws InternalServerError, TimedOut, InvalidRequest {
-        return queryService.incrementalMessageQuery(routingId, waitMillis);
+        try (CallInProgress call = new CallInProgress()) {
+            return queryService.incrementalMessageQuery(routingId, waitMillis);
+        }
     }
 
     public StrataQueryResult aggregationQuery(String fql, Long waitMillis, Long startTimeMillis, Long endTimeMillis, StrataQueryConstraints strataQueryConstraints, List<StrataGroupByField> groupByFields, Boolean timeSeries, Long timeWindowGrouping, StrataAggregationFunction aggregationFunction, String aggregationField, Long limit, StrataQueryId queryId) throws InternalServerError, TimedOut, InvalidRequest {
-        return queryService.aggregationQuery(fql, waitMillis, startTimeMillis, endTimeMillis, strataQueryConstraints,
-                groupByFields, timeSeries, timeWindowGrouping, aggregationFunction, aggregationField, limit, queryId);
+        try (CallInProgress call = new CallInProgress()) {
+            return queryService.aggregationQuery(fql, waitMillis, startTimeMillis, endTimeMillis, strataQueryConstraints,
+                    groupByFields, timeSeries, timeWindowGrouping, aggregationFunction, aggregationField, limit, queryId);
+        }
     }
 
     public StrataQueryResult incrementalAggregationQuery(StrataQueryRoutingId routingId, Long waitMillis) throws InternalServerError, TimedOut, InvalidRequest {
-        return queryService.incrementalAggregationQuery(routingId, waitMillis);
-    }
-
-    /**
-     * No checks here; indexService rejects null message text or field values with InvalidRequest,
-     * and importer Thrift failures come back as InternalServerError.
+        try (CallInProgress call = new CallInProgress()) {
+            return queryService.incrementalAggregationQuery(routingId, waitMillis);
+        }
+    }
+
+    /**
+     * No argument checks here; indexService rejects null message text or field values with
+     * InvalidRequest, and importer Thrift failures come back as InternalServerError.
      */
     public void indexMessages(List<StrataMessage> messages, String parserName) {
-        indexService.indexMessages(messages, parserName);
+        try (CallInProgress call = new CallInProgress()) {
+            indexService.indexMessages(messages, parserName);
+        }
     }
 
     public StrataMessage getMessage(StrataMessageId messageId) throws InvalidRequest {
@@ -87,7 +108,9 @@
      * A null waitMillis is sent to the importer as 0.
      */
     public boolean flushIndex(Long waitMillis) {
-        return indexService.flushIndex(waitMillis);
+        try (CallInProgress call = new CallInProgress()) {
+            return indexService.flushIndex(waitMillis);
+        }
     }
 
     public StrataQueryId generateQueryId() throws InternalServerError {
@@ -107,7 +130,9 @@
      * document raises InvalidRequest and a write failure raises InternalServerError.
      */
     public void setConfig(String configXml) throws InternalServerError, InvalidRequest {
-        configService.setConfig(configXml);
+        try (CallInProgress call = new CallInProgress()) {
+            configService.setConfig(configXml);
+        }
     }
 
     public String getConfig() throws InternalServerError {
@@ -137,4 +162,54 @@
         }
         return version;
     }
+
+    /**
+     * Takes this instance out of service. From here on its calls that wait or write throw
+     * IllegalStateException; lookups and cancelQuery still work, so running queries can be cut
+     * short. Returns true once no counted call is in progress, and a new instance may then be
+     * built. Returns false if timeoutMillis runs out first: the instance keeps its place, stays
+     * closed to new work, and retire may be called again.
+     */
+    public boolean retire(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (callGate) {
+            retiring = true;
+            while (callsInProgress > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(callGate, remaining);
+            }
+        }
+        synchronized (StrataServiceImpl.class) {
+            // A repeated call must not free the place of a successor.
+            if (current == this) {
+                current = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Held for the length of each call that waits or writes, so that retire can wait for it.
+     */
+    private final class CallInProgress implements AutoCloseable {
+        CallInProgress() {
+            synchronized (callGate) {
+                if (retiring) {
+                    throw new IllegalStateException("This StrataServiceImpl has been retired");
+                }
+                callsInProgress++;
+            }
+        }
+
+        @Override
+        public void close() {
+            synchronized (callGate) {
+                callsInProgress--;
+                callGate.notifyAll();
+            }
+        }
+    }
 }
